The 2048 board can only be played by touch. On a device with a hardware keyboard, a TV remote or a game controller, the arrow keys do nothing, and there is no way to start a new game after a win or loss without touching the screen. The view never takes input focus, so it never sees key events at all. The arrow keys and the D-pad, plus W/A/S/D, should move the tiles just as swipes do. Enter, the D-pad centre, Space or the controller's A button should act like a tap.

Today the view reacts to input only through onTouchEvent. A DOWN stores the start point. On UP, a travel under 24 dp counts as a tap, and anything longer becomes a move picked from the dominant axis. The constructor only reads the density, sets up the paint and starts the first game. Nothing marks the view as focusable, so the framework never routes key events to it. Even if it did, the inherited View.onKeyDown has no idea that the left arrow should mean game.move(3). On a phone with a keyboard, a Chromebook or a TV, the game simply cannot be played.

The directions are also bare numbers. The touch code passes 1 and 3 for right and left and 2 and 0 for down and up, and explains them in comments. The activity calls game.move(2) the same way, so these values are what MainGame.move understands. With a second input path that needs the same mapping, I want the numbers written down once. I will add private DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN and DIRECTION_LEFT constants with the existing values 0 to 3. They are private, so no caller changes, and the activity's move(2) still means down.

Key events only go to the focused view. So the constructor will call setFocusable(true) and setFocusableInTouchMode(true), and an onAttachedToWindow override will call requestFocus(). Focusable alone is not enough. On a device in touch mode, the first key press leaves touch mode and only then gives the view focus, and for D-pad keys the framework swallows that first press while it hands out focus. Being focusable in touch mode and asking for focus on attach means the very first arrow press already moves the tiles. The activity creates the view with new GameController(this) and probably uses it as the whole content, so taking focus should not steal it from anything else. That is worth a quick check in the activity.

Focusable in touch mode has a known side effect for ordinary views: the first tap only moves focus, and the click is lost. That happens inside View.onTouchEvent, and this class handles DOWN and UP itself and returns true before super is reached. So taps and swipes behave exactly as today.

For the keys themselves I will override onKeyDown. A small static helper, directionForKey, maps KEYCODE_DPAD_UP and KEYCODE_W to up, DPAD_RIGHT and D to right, DPAD_DOWN and S to down, and DPAD_LEFT and A to left. For anything else it returns a NO_DIRECTION value of -1. A second helper, isConfirmKey, picks out DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A. I spell these out rather than use a framework helper for confirm keys, because the public API does not offer one I can rely on. It also keeps the list explicit, including Space and the controller's A button. Every other key goes to super.onKeyDown, so volume, back and the rest keep their normal handling.

Key repeat needs a decision. Holding an arrow key sends a stream of ACTION_DOWN events with a growing repeat count. A swipe gives exactly one move, and a flood of moves from one held key would shuffle the board faster than anyone can follow. So only events with getRepeatCount() == 0 act. The repeats are still consumed with true, so they do not fall through to focus navigation and move focus off the board.

Consuming the arrow keys also means focus never leaves the board by D-pad. For a full-screen game that is what I want, and the back key is untouched.

The tap logic is needed on both paths. Today the tap branch inlines the "if not playing, newGame" check and the performClick call. I will move both into a private confirm() method. The touch branch calls it, and so do the confirm keys. A confirm key then starts a new game exactly when a tap would, only when the state is not STATE_PLAYING, and reports a click for accessibility the same way. Because onKeyDown consumes DPAD_CENTER and ENTER, the view is never set pressed. The inherited onKeyUp therefore does not perform a second click when the key is released, and I do not need an onKeyUp override.

I considered reading the controller hat axes through onGenericMotionEvent. When a joystick hat event goes unhandled, the framework already turns it into DPAD key events, including repeats. Those reach onKeyDown and get the same first-press-only treatment. Handling the hat myself would duplicate that and need extra state to avoid double moves, so I leave it to the framework.

The touch branch changes only in form. It passes the named constants where it passed numbers, and the comments that spelled out "direction 1 and 3" and "(2)", "(0)" now describe the gesture without the raw numbers. Take a swipe at density 1 with dx = -100 and dy = 10. The travel of 100 is not under 24, and |dx| > |dy|, so the view calls game.move(DIRECTION_LEFT), which is move(3) as before. A tap with dx = 5 and dy = 3 on a finished game still calls newGame and then performClick, now through confirm().

For keys, before the change, pressing KEYCODE_DPAD_LEFT does nothing because the view is never focused. After it, the first press calls game.move(3). A held key sends repeats with counts 1, 2, 3 and so on, and these are swallowed without moving again. Pressing ENTER on the "Game over" overlay starts a new game. Pressing ENTER mid-game only performs the click, just as a tap does mid-game. Pressing an arrow key while the overlay is up calls move, the same as a swipe does in that state. I am keeping the two paths consistent rather than adding a rule for keys that touch does not have.

The overlay still says "Tap to play again". A longer hint mentioning Enter would not fit at boardSize / 18 on a narrow board, and a tap still works, so I leave the text alone. The class comments will mention keys next to swipes so they stay true. KeyEvent is the only new import. MotionEvent and View are already imported.

A Robolectric test in the style of the existing game tests should pin this down. Build a view, set up a board such as the 1024,1024 row, and dispatch a KeyEvent ACTION_DOWN for DPAD_LEFT with repeat count 0. The board should change exactly as after game.move(3). Dispatching the same key with a repeat count of 1 should leave the board untouched but still return true. With the state set to won or lost, dispatching KEYCODE_ENTER should start a new game. While playing, W/A/S/D should match the arrow keys, and an unrelated key such as KEYCODE_VOLUME_UP should return false so the system still handles it. A check that the view is focusable in touch mode after construction guards the focus setup.

@@ -3,7 +3,8 @@
  * MainGame's fields, and turns touch gestures into MainGame calls. MainGame calls invalidate on
  * this view after each change, so onDraw always reads the current board, score and state. A
  * DOWN/UP pair counts as a tap or a swipe depending on its length: taps restart a finished game,
- * and swipes become moves.
+ * and swipes become moves. The view also takes focus so keyboards, D-pads and game controllers can
+ * play: arrow keys and W/A/S/D move like swipes, and confirm keys act like a tap.
  */
 package com.business.insuraces2018.game;
 
@@ -12,12 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The 2048 board view: draws score, high score and tiles, turns swipes into moves and starts a new
- * game on a tap once the game is won or lost.
+ * The 2048 board view: draws score, high score and tiles, turns swipes and direction keys into
+ * moves and starts a new game on a tap or confirm key once the game is won or lost.
  */
 public class GameController extends View {
 
@@ -25,6 +27,14 @@
     private static final int[] TILE_COLORS = {
             0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B,
             0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF3C3A32};
+
+    // Directions understood by MainGame.move. Swipes and keys both map onto these.
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    // Returned by directionForKey for keys that are not moves.
+    private static final int NO_DIRECTION = -1;
 
     /**
      * Public so the hosting activity can read and restore its fields. The constructor creates it
@@ -48,8 +58,19 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        // Key events only reach the focused view. Being focusable in touch mode too means the first
+        // key press on a touch device already moves instead of only handing out focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         game = new MainGame(this);
         game.newGame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus as soon as the board is on screen, so keys work without touching it first.
+        requestFocus();
     }
 
     @Override
@@ -147,23 +168,90 @@
                 // Less than 24 dp of travel on both axes counts as a tap.
                 if (Math.max(Math.abs(dx), Math.abs(dy)) < 24 * density) {
                     // A tap, not a swipe
-                    if (game.state != MainGame.STATE_PLAYING) {
-                        game.newGame();
-                    }
-                    // performClick keeps accessibility click handling in step with this touch
-                    // handling.
-                    performClick();
+                    confirm();
                 } else if (Math.abs(dx) > Math.abs(dy)) {
-                    // Mostly horizontal: a swipe right is direction 1 and a swipe left is 3.
-                    game.move(dx > 0 ? 1 : 3);
+                    // Mostly horizontal: a swipe right or a swipe left.
+                    game.move(dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
                 } else {
-                    // Screen y grows downward, so a positive dy is a swipe down (2) and a negative
-                    // one is a swipe up (0).
-                    game.move(dy > 0 ? 2 : 0);
+                    // Screen y grows downward, so a positive dy is a swipe down and a negative one
+                    // is a swipe up.
+                    game.move(dy > 0 ? DIRECTION_DOWN : DIRECTION_UP);
                 }
                 return true;
         }
         // Other actions, such as MOVE and CANCEL, go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction != NO_DIRECTION) {
+            // Holding a key repeats DOWN events; only the first one moves, like a single swipe.
+            // Repeats are still consumed so they do not move focus off the board.
+            if (event.getRepeatCount() == 0) {
+                game.move(direction);
+            }
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        // Volume, back and other keys keep their normal handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * What a tap or a confirm key does: starts a new game if the current one is won or lost, then
+     * reports a click.
+     */
+    private void confirm() {
+        if (game.state != MainGame.STATE_PLAYING) {
+            game.newGame();
+        }
+        // performClick keeps accessibility click handling in step with the touch and key handling.
+        performClick();
+    }
+
+    /**
+     * Maps the arrow keys, D-pad and W/A/S/D to a move direction, or NO_DIRECTION for other keys.
+     * Game controller hats arrive here as D-pad keys.
+     */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return DIRECTION_LEFT;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    /**
+     * Keys that act like a tap: the D-pad centre, Enter, Space and a controller's A button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
